When the list sizes its cross axis from content, it measures only the first item. If later items are taller (or wider, in a vertical list) than item 0, the list is too small and those items get clipped. Callers whose items vary in size have no way to fix this short of giving the list a fixed size. I'd like an option to measure a chosen number of leading items and size the cross axis to the largest of them. The default must stay as it is today, measuring only item 0.

Today onMeasure falls back to the base class whenever the parent fixes the cross axis. Otherwise it either reuses a size stored for pendingPosition or measures children itself. The measuring loop is written as a loop, but its bound is the literal 1, so it runs exactly once, for index 0. Inside it the main axis is accumulated with `+=`, and the cross axis is set only under `if (index == 0)`, as childSize plus the padding on that axis. So the cross-axis size of the whole list is the natural size of item 0 plus padding, and nothing else.

That is fine when every item has the same size. It breaks when item 0 happens to be smaller than the others. In a horizontal list, for example, a card with a longer title or an extra line of text in position 2 ends up taller than the list that holds it, and it is clipped. The cause is that only one item is ever consulted. The loop structure and the `+=` suggest that more items were meant to be counted at some point. The `index == 0` guard then throws away every item after the first on the cross axis.

The fix I want is a count of leading items to measure, held in a new private field measuredItemCount that defaults to 1. A public setter, setMeasuredItemCount, changes it. Callers have to call the setter by name, so it gets a readable name. The existing a/b methods are short, but a third one-letter overload would be hard to discover. I also add a getter so that whatever configures the list can read the value back.

In the loop, the bound becomes Math.min(itemCount, measuredItemCount). The surrounding `if (itemCount >= 1)` already guarantees at least one item, and the min keeps the index below the item count. That means measurer.a is never asked for a position the state does not hold. On the cross axis I drop the `index == 0` guard and take Math.max of the running value and childSize plus padding. The padding then counts once, not once per item, and the largest item wins. The main axis keeps its `+=`, as the code already does, so N measured items contribute the sum of their main-axis sizes. When the parent gives an exact size on an axis, that still overrides the measured value afterwards, because the two EXACTLY checks below the loop are untouched.

I considered the alternative of measuring every item in the list. That is what the loop shape would most naturally become if the literal 1 were replaced with itemCount. But it would bind and measure every position on each measure pass, which is expensive for long lists. It would also change today's default for everyone. A caller-chosen count keeps the cost bounded and explicit. I also considered letting the caller pass a fixed cross-axis size instead. A parent with an EXACTLY spec already does that, and it does not adapt to content, so it does not address the gap.

Counts of 0 or below are meaningless here, so the setter treats them as 1. That mirrors how a(double) treats a non-positive ratio as 1 and restores its default. A very large count is harmless because of the min with itemCount.

The setter also calls requestLayout, so the new count takes effect on the next pass rather than waiting for something else to trigger a measure. requestLayout is a LayoutManager method, so no new dependency comes in.

One edge case is the stored sizes. When sizes.b(pendingPosition) reports a stored entry, onMeasure reuses it and does not measure at all. A size stored before the count changed will therefore still be returned. I do not have a way from this class to drop an entry from sizes, and I should not invent one. So I document in the setter's comment that sizes already stored for a position are reused as they are. Callers who change the count should do so before the first measure for a position. The storing step itself is unchanged. Nothing is stored when pendingPosition is -1 or the list is empty, and an empty list still measures {0, 0}.

To check the numbers, take a horizontal list with top and bottom padding of 8 each. Item 0 measures 200 x 100 including margins, and item 1 measures 150 x 140. Under the present lines, only item 0 is read, giving {200, 100 + 16} = {200, 116}, and item 1 is clipped by 40 pixels. With the default count of 1, the new lines give exactly the same {200, 116}, because the min is 1 and max(0, 116) is 116. With the count set to 2, the main axis is 200 + 150 = 350 and the cross axis is max(116, 156) = 156, so the result is {350, 156}. I put that second example into the existing comment next to the first.

In a vertical list the same logic applies with the axes swapped. Heights are summed, and the width is the largest child width plus left and right padding. The code for that branch is symmetric with the horizontal one, so I change both branches together.

Several comments need to follow. The class doc currently says onMeasure measures item 0. The comment above the loop says the loop runs once. The comment before the size lookup says it measures the first child. Each now describes the leading items, with item 0 alone as the default. The "Nothing is stored" comment and the override comments remain accurate as they are.

A test should pin down four things. The default count yields the same size as before for a list whose items differ. A count of 2 yields the summed main axis and the maximum cross axis with padding added once. A count larger than the item count measures only the existing items and does not fail. A count of 0 or a negative count behaves like 1. It is also worth checking that an EXACTLY spec on the cross axis still goes through the base class, and that an EXACTLY spec on the main axis still overrides the summed value.

@@ -1,7 +1,8 @@
 /*
  * Linear list manager that can size itself from its first item when the parent does not fix the
- * cross-axis size. It scrolls with an adjustable offset and speed. onMeasure measures item 0
- * through d, adds padding on the cross axis, and may store the result under pendingPosition.
+ * cross-axis size. It scrolls with an adjustable offset and speed. onMeasure measures the leading
+ * items through d (only item 0 by default, more if setMeasuredItemCount asks for it), keeps the
+ * largest cross-axis size plus padding, and may store the result under pendingPosition.
  * scrollToPosition and the b$a smooth scroller both apply the offset e, so jumps and animated
  * scrolls stop at the same place.
  */
@@ -28,6 +29,10 @@
      * Speed value read by b$a; it is 50 by default and changed by a(double).
      */
     float f = 50.0f;
+    /**
+     * Number of leading items measured by onMeasure; 1 by default, set by setMeasuredItemCount.
+     */
+    private int measuredItemCount = 1;
 
     public b(Context context, d measurer, a sizes) {
         super(context);
@@ -61,6 +66,24 @@
         this.e = offset;
     }
 
+    /**
+     * Sets how many leading items onMeasure measures when it sizes the cross axis from content.
+     * The largest cross-axis size among them is used, so items of uneven size are not clipped.
+     * A count of 0 or below is treated as 1, which measures only item 0. Sizes already stored
+     * for a position are reused as they are.
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.measuredItemCount = count;
+        requestLayout();
+    }
+
+    public int getMeasuredItemCount() {
+        return measuredItemCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = MeasureSpec.getMode(widthSpec);
@@ -79,7 +102,7 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
 
-        // Reuse the size stored for the pending position, otherwise measure the first child and store it
+        // Reuse the size stored for the pending position, otherwise measure the leading children and store the result
         int[] itemSize = null;
         if (sizes.b(pendingPosition)) {
             itemSize = sizes.a(pendingPosition);
@@ -88,22 +111,23 @@
 
             final int itemCount = state.getItemCount();
             if (itemCount >= 1) {
-                // The loop runs once: only item 0 is measured, with unspecified specs so it takes
-                // its natural size.
-                for (int index = 0; index < 1; index++) {
+                // Only the first measuredItemCount items are measured, never more than the list
+                // holds, each with unspecified specs so it takes its natural size. By default the
+                // loop runs once and only item 0 is measured.
+                final int measureCount = Math.min(itemCount, measuredItemCount);
+                for (int index = 0; index < measureCount; index++) {
                     childSize = measurer.a(recycler, index, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     // Example, horizontal: an item 200 x 100 including margins, with top and
-                    // bottom padding of 8 each, gives {200, 116}.
+                    // bottom padding of 8 each, gives {200, 116}. With two items measured,
+                    // 200 x 100 and 150 x 140, it gives {350, 156}.
                     if (getOrientation() == HORIZONTAL) {
                         itemSize[0] += childSize[0];
-                        if (index == 0) {
-                            itemSize[1] = childSize[1] + getPaddingTop() + getPaddingBottom();
-                        }
+                        itemSize[1] = Math.max(itemSize[1],
+                                childSize[1] + getPaddingTop() + getPaddingBottom());
                     } else {
                         itemSize[1] += childSize[1];
-                        if (index == 0) {
-                            itemSize[0] = childSize[0] + getPaddingLeft() + getPaddingRight();
-                        }
+                        itemSize[0] = Math.max(itemSize[0],
+                                childSize[0] + getPaddingLeft() + getPaddingRight());
                     }
                 }
 
